When either booking test breaks, the failure says almost nothing about where the flow went wrong. A missing screen, a booking reference that never came through, or an order the server does not know ends in a bare NullPointerException. The amount, status and wallet checks report only "expected 0 but was 1" or a plain AssertionError, without the order, the amounts or the text on the screen. Each check in both tests should fail with a message naming the step of the booking that went wrong and the values involved, and every existing check should stay as strict as it is.

Both tests walk one booking through several screens: the traveller form, the payment options, then either the bank's web page or the wallet, then the final status screen. Nearly every step in that chain dereferences what the previous step produced without checking it. In the card test, `bankPage` gets an `assertNotNull` with no message, and then `bankPage.getComponent().getClassName()` is called straight away. `reference` comes from `getStringExtra("bookingRequestId")` and goes straight into `booking(reference)`, and `order.product` is read without knowing whether the server returned an order at all. After the bank page, `shadowOf(bank).getNextStartedActivity()` is used the same way. The wallet test does the same with the intent that `HolidayPaymentSteps.pay(options)` returns.

The cause of the poor failures is simple. If any of these links is missing, the test dies with a NullPointerException on a line that does several things at once, and the trace does not say which link was missing. For example, if the bank's page never starts the status screen, `statusIntent` is null and the failure is an NPE on the `getComponent()` line. A reader cannot tell whether the web view never finished or finished somewhere else. If the server holds no order for the reference, the failure is an NPE on `order.product`. That looks just like a test bug, when in fact the booking was never held.

The value checks have the opposite problem: they fail cleanly but say nothing. `assertTrue(order.amount.compareTo(BigDecimal.valueOf(fare)) > 0)` fails with an AssertionError carrying no message, so the reader learns neither the amount held nor the fare. `assertEquals("HELD", order.status)` and `assertEquals("CONFIRMED", order.status)` show the two strings but not which order, or at which point in the flow. The wallet check, `assertEquals(0, new BigDecimal("50000.00").subtract(order.amount).compareTo(wallet.balance))`, is the worst. If the wallet holds 50000.00 and the order is for 12345.00, but the wallet was never debited, it reports "expected:<0> but was:<-1>". Neither the balance nor the amount appears. With the sharpened check, the same case reads "wallet balance after paying 12345.00 for order … : expected 37655.00 but was 50000.00".

I give each link in the chain its own `assertNotNull` with a sentence that names the step: the card payment that should open the bank's page, the bank's page that should hand over to the status screen, and the wallet payment that should go straight to the status screen. Each intent also gets a check that its component is set before `getClassName()` is called on it. The reference extra and the order looked up from the server each get their own not-null check, with the extras or the reference in the message. These are additions in front of existing dereferences. Anything that passes today still passes, and anything that failed with an NPE now fails with an AssertionError that says why.

The value checks keep their exact comparisons and only gain messages. `HELD` and `CONFIRMED` are still compared with `assertEquals`, the amount is still required to exceed the fare with `compareTo(...) > 0`, and the balance shown on the payment screen is still compared with the formatted order amount in the same argument order. The messages carry the reference, and for the amount check they carry the amount and the fare. I thought about rewriting the wallet check as `assertEquals` on two BigDecimals. That would compare scale as well as value, so a balance of 37654.0 against 37654.00 would start failing. That is a change of meaning, not of message. So the `compareTo` against zero stays, and the expected remainder is computed once into a local so the message can print it next to `wallet.balance`.

The two `Screen.settleUntil` calls need a small restructuring. A message such as "shows … instead of the confirmed ticket" has to include the text the status screen ended up with. Java evaluates arguments left to right, though, so writing `assertTrue("…" + ticket.getText(), Screen.settleUntil(...))` would read the text before the screen has settled and report a stale value. Instead, the result of `settleUntil` goes into a local boolean first, and `assertTrue` is called after it with a message built from the settled state. The same applies to the wait for `llItzOptionTitle` to become visible. Its message says the payment screen never offered the wallet and gives the balance of the wallet the test signed in to, so the reader can rule out an empty wallet.

The lambdas passed to `settleUntil` capture `options`, `status` and `ticket`. All three are still assigned once, so they stay effectively final. The new `reference` and `left` locals in the wallet test are not used inside any lambda, so they raise no capture issue. The existing `shown` check in the card test already prints the list of visible texts as its message, so it stays as it is. The ticket-status `assertEquals` beside it gets the order reference as its message.

I leave the drain loop over `getNextStartedActivity()` alone. It is deliberately a no-op loop that clears earlier started activities, and failing inside it would be wrong. I also leave `FlightSteps`, `HolidayPaymentSteps` and `Screen` untouched. The messages only describe what those helpers returned, and making the helpers fail earlier would be a separate change to shared test code that other tests probably rely on.

On edge cases: `bankPage.getExtras()` may be null when the intent carries no extras at all. String concatenation prints that as "null", which is still a useful message, and it cannot throw. `wallet.balance` is probably a BigDecimal, since `compareTo` is already called with it, so printing it needs nothing more. The not-null check on the order runs before `order.amount` is read into `left`, so the NPE that today would come from `subtract(order.amount)` on a missing order now becomes a named failure.

None of the static imports change. `assertEquals`, `assertNotNull` and `assertTrue` are already imported from `org.junit.Assert`, and the overloads that take a leading message string come in under the same names. `BigDecimal` is already imported for the fare comparison.

To confirm the work, each sharpened check can be forced to fail once by hand and its message read. Returning null from the order lookup should report "the server holds no order for the booking reference …" instead of an NPE. Leaving the wallet undebited should print both balances. Letting the bank's page start nothing should name the status screen as the one that was expected. When everything works, both tests behave exactly as before, because every comparison they made is still made with the same values in the same order.

@@ -61,15 +61,21 @@
 
         HolidayPaymentSteps.enterCard(options, "4111111111111111");
         Intent bankPage = HolidayPaymentSteps.pay(options);
-        assertNotNull(bankPage);
-        assertEquals(WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
+        assertNotNull("paying by card started no screen; the bank's page was expected", bankPage);
+        assertNotNull("the screen started after paying by card names no activity: " + bankPage, bankPage.getComponent());
+        assertEquals("paying by card should open the bank's page",
+                WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
         String reference = bankPage.getStringExtra("bookingRequestId");
+        assertNotNull("the bank's page was opened without a booking reference: " + bankPage.getExtras(), reference);
         PaymentEndpoints.Booking order = Backend.part(PaymentEndpoints.class).booking(reference);
-        assertEquals("FLIGHT", order.product);
-        assertEquals("HELD", order.status);
+        assertNotNull("the server holds no order for the booking reference " + reference, order);
+        assertEquals("product of order " + reference, "FLIGHT", order.product);
+        assertEquals("status of order " + reference + " before the bank takes the payment", "HELD", order.status);
         // the fare with the card's fee, as the payment screen showed it to pay
-        assertTrue(order.amount.compareTo(BigDecimal.valueOf(fare)) > 0);
-        assertEquals(options.binding.tvBalanceAmount.getText().toString(), app.util.Util.formatPrice(order.amount.doubleValue(), options.getCurrencyObject(), 0));
+        assertTrue("order " + reference + " holds " + order.amount + ", which should exceed the fare of " + fare + " by the card's fee",
+                order.amount.compareTo(BigDecimal.valueOf(fare)) > 0);
+        assertEquals("amount to pay on the payment screen against the amount held for order " + reference,
+                options.binding.tvBalanceAmount.getText().toString(), app.util.Util.formatPrice(order.amount.doubleValue(), options.getCurrencyObject(), 0));
 
         // the bank's page: paid, and back to the app's server, which the web view follows
         while (shadowOf(options).getNextStartedActivity() != null) {
@@ -78,14 +84,17 @@
         WebViewPaymentActivity bank = Robolectric.buildActivity(WebViewPaymentActivity.class, bankPage).setup().get();
         app.zenvivel.activity.paymentoption.HolidayPaymentSteps.onTheBankPage(bank, "pay");
         Screen.settle();
-        assertEquals("CONFIRMED", order.status);
+        assertEquals("status of order " + reference + " after the bank's page took the payment", "CONFIRMED", order.status);
 
         Intent statusIntent = shadowOf(bank).getNextStartedActivity();
-        assertEquals(FinalBookingStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
-        assertEquals(reference, statusIntent.getStringExtra("bookingRequestId"));
+        assertNotNull("the bank's page started no screen after the payment; the booking status screen was expected", statusIntent);
+        assertNotNull("the screen started after the payment names no activity: " + statusIntent, statusIntent.getComponent());
+        assertEquals("the bank's page should hand over to the booking status screen",
+                FinalBookingStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
+        assertEquals("booking reference handed to the status screen", reference, statusIntent.getStringExtra("bookingRequestId"));
         FinalBookingStatusActivity status = Robolectric.buildActivity(FinalBookingStatusActivity.class, statusIntent).setup().get();
         Screen.settle();
-        assertEquals(status.getString(R.string.ticket_confirmed),
+        assertEquals("ticket status shown for order " + reference, status.getString(R.string.ticket_confirmed),
                 ((TextView) status.findViewById(R.id.tvTicketStatusMessage)).getText().toString());
         java.util.List<String> shown = Screen.visibleTexts(status);
         assertTrue(shown.toString(), shown.contains("865") && shown.contains("Mr Ravi Rao") && shown.contains("Ms Asha Rao"));
@@ -102,15 +111,25 @@
         TravelerInformationActivity form = FlightSteps.travellerForm(20, 2, 2);
         FlightSteps.fillTravellers(form);
         BookingPaymentOptionActivity options = Robolectric.buildActivity(BookingPaymentOptionActivity.class, FlightSteps.book(form)).setup().get();
-        assertTrue(Screen.settleUntil(() -> options.binding.llItzOptionTitle.getVisibility() == View.VISIBLE));
+        boolean walletOffered = Screen.settleUntil(() -> options.binding.llItzOptionTitle.getVisibility() == View.VISIBLE);
+        assertTrue("the flight's payment screen never offered the wallet, though signed in to one holding " + wallet.balance, walletOffered);
 
         options.binding.llItzOptionTitle.performClick();
         Intent statusIntent = HolidayPaymentSteps.pay(options);
-        assertEquals(FinalBookingStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
-        PaymentEndpoints.Booking order = Backend.part(PaymentEndpoints.class).booking(statusIntent.getStringExtra("bookingRequestId"));
-        assertEquals(0, new BigDecimal("50000.00").subtract(order.amount).compareTo(wallet.balance));
+        assertNotNull("paying from the wallet started no screen; the booking status screen was expected", statusIntent);
+        assertNotNull("the screen started after paying from the wallet names no activity: " + statusIntent, statusIntent.getComponent());
+        assertEquals("paying from the wallet should go straight to the booking status screen, with no bank page",
+                FinalBookingStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
+        String reference = statusIntent.getStringExtra("bookingRequestId");
+        assertNotNull("the status screen was opened without a booking reference: " + statusIntent.getExtras(), reference);
+        PaymentEndpoints.Booking order = Backend.part(PaymentEndpoints.class).booking(reference);
+        assertNotNull("the server holds no order for the booking reference " + reference, order);
+        BigDecimal left = new BigDecimal("50000.00").subtract(order.amount);
+        assertEquals("wallet balance after paying " + order.amount + " for order " + reference + ": expected " + left + " but was " + wallet.balance,
+                0, left.compareTo(wallet.balance));
         FinalBookingStatusActivity status = Robolectric.buildActivity(FinalBookingStatusActivity.class, statusIntent).setup().get();
         TextView ticket = status.findViewById(R.id.tvTicketStatusMessage);
-        assertTrue(Screen.settleUntil(() -> status.getString(R.string.ticket_confirmed).contentEquals(ticket.getText())));
+        boolean confirmed = Screen.settleUntil(() -> status.getString(R.string.ticket_confirmed).contentEquals(ticket.getText()));
+        assertTrue("the status screen for order " + reference + " shows \"" + ticket.getText() + "\" instead of the confirmed ticket", confirmed);
     }
 }
